Logging in by email takes two trips through the dialog. The user types an address and asks for a code, the dialog closes, and when they come back with the code the email field is empty again, so they must retype the address exactly. The dialog should remember the last address the server accepted, whether it accepted it for a code request, a code recovery or a login. The next time the dialog opens, that address should already be filled in and the cursor should sit in the code field. Nothing the server receives should change.

Today onCreateDialog inflates the layout, finds the editTextEmail and editTextCode fields, and leaves both empty. Nothing in the fragment saves what was typed. The flow forces a second visit: the positive button first starts a LoginTask without a code, so login is false. When the reply has no "error" and no "userId", the task shows the codeSent toast. By then the AlertDialog has already been dismissed by its button, so the user has to reopen it and type the same email again, this time with the code. RecoverCodeTask works the same way. A successful reply with a "status" shows codeSent, and the user comes back later needing the address again.

The file already uses SharedPreferences: the login branch of LoginTask.onPostExecute opens "EmotionAndroid" in MODE_PRIVATE and commits "userId". That is the obvious place to keep the address as well, under a separate key, PREF_EMAIL, set to "email". Existing keys stay untouched, and the stored userId format does not change. I considered keeping the address in a field of the fragment or in savedInstanceState. That would not help, because LoginActivity creates a new LoginEmailFragment each time it shows the dialog, so the memory has to outlive the fragment.

There are three moments when the address is known to be good, and each is a reply with no "error". The first is the code-sent branch of LoginTask. The second is the "status" branch of RecoverCodeTask. The third is the login branch. In the first two I call a small private helper, rememberEmail, that reads the email field and commits it. In the login branch an editor is already open for userId, so I put the email into that same editor before its commit rather than opening a second one. Error replies, null results and the branch of RecoverCodeTask with neither "error" nor "status" save nothing, so an address the server rejected never gets prefilled.

The helper reads email.getText() in onPostExecute instead of taking a copy when the task starts. By then the dialog is gone and no one can edit the field, so the text is the same one doInBackground posted. I store it exactly as sent, with no trimming, so the prefilled value matches what the server accepted. The helper does not store an empty string. That case shouldn't come with a successful reply anyway, and skipping it avoids prefilling an empty value.

When the dialog is built, after the fields are found, I read PREF_EMAIL through activity, which is assigned at the top of onCreateDialog. If a non-empty value is there, I set it into the email field and give the code field focus. Setting the email text does not fire the code field's TextWatcher, and the code stays empty. So login stays false, onShow leaves the request_code label alone, and the first press still asks for a code unless the user types one. The request body is also unchanged, since it is built from the field exactly as before.

Edge cases: the cancel button sets activity to null, and a task that finishes after that already throws inside its try when it builds a toast. rememberEmail dereferences activity too, but I call it after the toast, inside the same try, so nothing new can escape and pd.dismiss still runs afterwards. The login branch ends by finishing the activity. The email is committed before that, alongside userId, so it is still there the next time the login screen appears, for example after a logout.

Examples. Today, a user types "ana@example.org", asks for a code, gets codeSent, and reopens the dialog to find both fields empty. With the change, the preferences hold email = "ana@example.org" after that reply. The reopened dialog shows it in the email field with the cursor in the code field, and typing "4" switches the button to login as before. If the server instead answers error "1", the toast is addEmail and the preferences stay as they were, so a previously good address is still offered next time.

A test should pin down that a codeSent reply from either task stores the typed address. It should check that a login stores it next to userId and that an error reply stores nothing. It should check that a fresh dialog with a stored address shows that address, focuses the code field and keeps the request_code label. It should also check that with no stored address both fields open empty, as they do today.

@@ -84,6 +84,15 @@
 	 	View view = inflater.inflate(R.layout.alert_login_email, null);
 	 	email = (EditText) view.findViewById(R.id.editTextEmail);
 	 	code = (EditText) view.findViewById(R.id.editTextCode);
+	 	
+	 	// Prefills the last address the server accepted, so a user returning with a code only has
+	 	// to type the code. Setting the email does not touch the code field or the login flag.
+	 	SharedPreferences savedSettings = activity.getSharedPreferences("EmotionAndroid", Context.MODE_PRIVATE);
+	 	String savedEmail = savedSettings.getString(PREF_EMAIL, null);
+	 	if(savedEmail != null && savedEmail.length() > 0){
+	 		email.setText(savedEmail);
+	 		code.requestFocus();
+	 	}
 	 	
 	 	code.addTextChangedListener(new TextWatcher() {
 			
@@ -163,6 +172,27 @@
 		
 		return alertDialog;
 	}
+	
+	/**
+	 * Key under which the last email the server accepted is kept in the "EmotionAndroid"
+	 * preferences, next to userId.
+	 */
+	private static final String PREF_EMAIL = "email";
+	
+	/**
+	 * Stores the email typed in the dialog, exactly as it was sent, so the next dialog starts
+	 * with it. Called from the tasks' onPostExecute only after a reply without an error.
+	 */
+	private void rememberEmail(){
+		String typed = email.getText().toString();
+		if(typed.length() == 0){
+			return;
+		}
+		SharedPreferences settings = activity.getSharedPreferences("EmotionAndroid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_EMAIL, typed);
+		editor.commit();
+	}
     
     
 	/**
@@ -219,6 +249,7 @@
 				}else if(result.isNull("error")){
 					if(!result.isNull("status")){
 						Toast.makeText(activity, R.string.codeSent, Toast.LENGTH_LONG).show();
+						rememberEmail();
 					}
 				}else{
 					// Error codes are compared as strings; org.json's getString also turns a
@@ -309,6 +340,8 @@
 						SharedPreferences settings = activity.getSharedPreferences("EmotionAndroid", Context.MODE_PRIVATE);
 					    SharedPreferences.Editor editor = settings.edit();
 					    editor.putString("userId", result.getString("userId"));
+					    // The accepted email is kept too, so the login dialog offers it next time.
+					    editor.putString(PREF_EMAIL, email.getText().toString());
 					    editor.commit();
 					    
 					    Intent i = new Intent(activity, MainActivity.class);
@@ -317,6 +350,7 @@
 					}else{
 						// Code sent
 						Toast.makeText(activity, R.string.codeSent, Toast.LENGTH_LONG).show();
+						rememberEmail();
 					}
 				}else{
 					// "1" maps to addEmail, "4" to verifyAccount, and any other error value to
